Form controls can only have their value read or replaced wholesale. Any caller who wants to change the value based on what is already there, such as adding text to what a user typed, trimming it or changing its case, has to read the value, compute the new one and write it back, repeating the null checks each time. Form-control elements should offer that read-modify-write directly: apply a function to the current value and write the result, plus a shortcut for appending text. Both should return the value that was actually sent.

Today the form-control implementation exposes two value operations. `value()` checks the closed state, builds a `GetValueRequest` from the frame id and node id, and returns the unwrapped `StringValue`. `value(String)` rejects null, checks the closed state, builds a `SetValueRequest` with the same ids plus the new value, and invokes `setValue` without reading the reply. There is nothing in between: any change that depends on the current content has to be put together by the caller out of these two calls.

That is a real gap for this class in particular, because editing a text field relative to its content is one of the most common things done with a form control. With a field holding "abc", a caller who wants "abcdef" must write `element.value(element.value() + "def")`. That works, but each call site repeats the same shape, and a transformation that returns null only blows up inside `value(String)` with no hint that the transformation was at fault.

I want two new public operations on the form-control implementation. `updateValue` takes a `UnaryOperator<String>`, reads the current value, applies the operator, rejects a null result, sends the result and returns it. `appendValue` is a shortcut built on top of it that concatenates the given text to the current value. Returning the sent value lets a caller log or assert what ended up in the field without another round trip to read it back.

Since the feature needs to send a value from more than one entry point, I am moving the request-building and the `setValue` invocation out of `value(String)` into a private helper, `sendValue`, at the end of the class. `value(String)` keeps its null check and closed check and then delegates, so its behaviour for every caller is exactly as before: the same request with the same frame id, node id and value, and the same ignored reply. The comment about the unread reply moves with the invocation into the helper, where it stays true. The helper itself does no checks; its doc says that callers do them first.

I considered putting the transformation logic inside `value(String)` or making `appendValue` call `value(value() + text)` directly. Routing everything through one `updateValue` keeps the null rejection of the computed value in one place and lets `appendValue` stay a one-liner. Going through the private helper rather than the public setter in `updateValue` avoids a third, pointless closed check on the same path, while `updateValue` still calls `value()` for the read so the getter's request is built in only one place.

Order of checks in `updateValue`: first `checkNotNull(updater)`, then `checkNotClosed()`, then the read. A null operator therefore fails with a `NullPointerException` before any request goes out, and a closed element fails before the operator runs. The operator's result is passed through `checkNotNull`, which returns the reference, so a null result fails after the read but before anything is written; the field is left untouched in that case. `appendValue` checks its own argument up front so a null text is reported at the call, not inside the lambda; `text` is effectively final, so the lambda captures it without trouble.

The read and the write are two separate requests, so the operation is not atomic. If a page script changes the field between them, the update is computed from the older content and overwrites the script's change. I am documenting that in the method's doc rather than trying to guard against it, since nothing in the stub offers a compare-and-set and inventing one would change the protocol.

Worked examples with the new lines: for a field holding "abc", `appendValue("def")` reads "abc", sends "abcdef" and returns "abcdef". For a field holding "  x ", `updateValue(String::trim)` reads "  x ", sends "x" and returns "x". Under the present lines neither call exists; the first case can be written as a nested getter-and-setter pair, and the second as a local variable plus a setter call.

Appending an empty string still performs a read and a write that leave the value as it was; I am not adding a short-circuit for unchanged values, because skipping the write would be a caching decision that the rest of the class does not make and it could hide whatever side effects the native setter has.

The subclasses for inputs, selects and text areas are all final and extend this class, so they inherit both operations with no change of their own, and their `newInstance` methods are untouched. For a select element, appending text probably produces a value that matches no option, so the browser likely ends with no selection; that is the same outcome as passing such a string to `value(String)` today, and I am not special-casing it here. Nothing in the `FormControlElement` interface changes, so existing callers keep compiling and getting the same results; the new methods are reachable through the implementation types.

The file header describes the class as checking enabled state, reading and writing the value, and finding the form, and claims that each method sends the frame id and node id. With a helper that skips checks and a public method that sends nothing itself, that sentence becomes false, so I am rewording it to mention deriving a value from the current one and to say that each public method checks the closed state before any request is sent. I also need `java.util.function.UnaryOperator` imported.

Tests should pin down that `appendValue` sends the concatenation and returns it, that `updateValue` applies the operator to the value returned by the getter request, that a null operator and a null text fail before any request is made, that an operator returning null fails after the read and sends no `SetValueRequest`, that a closed element rejects both operations, and that `value(String)` still produces an identical `SetValueRequest` after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Adds form-control operations on top of ElementImpl: checking whether the control is enabled,
- * reading and writing its value, and finding its form. It keeps a second RPC connection for
- * FormControlElementStub next to the one ElementImpl holds. Each method here checks the closed
- * state, sends the frame id and node id, and reads the reply. newInstance builds the object
+ * reading and writing its value, deriving a new value from the current one, and finding its
+ * form. It keeps a second RPC connection for FormControlElementStub next to the one ElementImpl
+ * holds. Each public method here checks the closed state before any request is sent, and every
+ * request carries the frame id and node id. newInstance builds the object
  * through the ElementImpl constructor chain and registers it once in the DomContext.
  */
 package com.teamdev.jxbrowser.dom.internal;
@@ -24,6 +25,7 @@
 import com.teamdev.jxbrowser.internal.rpc.transport.Connection;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 public class FormControlElementImpl extends ElementImpl implements FormControlElement {
 
@@ -91,14 +93,39 @@
         // Only null is rejected; an empty string is sent as the new value.
         checkNotNull(value);
         checkNotClosed();
-        SetValueRequest request =
-                SetValueRequest.newBuilder()
-                               .setFrameId(frameId())
-                               .setNodeId(nodeId())
-                               .setValue(value)
-                               .build();
-        // The setter's reply is not read, so success is not reported back.
-        rpc.invoke(rpc.stub()::setValue, request);
+        sendValue(value);
+    }
+
+    /**
+     * Replaces the value of the form control with the result of applying {@code updater} to its
+     * current value.
+     *
+     * <p>The current value is read and the new value is written in two separate requests, so a
+     * change made by the page in between is overwritten.
+     *
+     * @param updater computes the new value from the current one; must not return {@code null}
+     * @return the value that was sent to the form control
+     * @throws NullPointerException if {@code updater} is {@code null} or returns {@code null}
+     */
+    public final String updateValue(UnaryOperator<String> updater) {
+        checkNotNull(updater);
+        checkNotClosed();
+        String current = value();
+        String updated = checkNotNull(updater.apply(current));
+        sendValue(updated);
+        return updated;
+    }
+
+    /**
+     * Appends {@code text} to the end of the current value of the form control.
+     *
+     * @param text the text to append
+     * @return the value that was sent to the form control
+     * @throws NullPointerException if {@code text} is {@code null}
+     */
+    public final String appendValue(String text) {
+        checkNotNull(text);
+        return updateValue(current -> current + text);
     }
 
     /**
@@ -121,4 +148,19 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Sends {@code value} as the new value of the form control. Callers check the argument and
+     * the closed state first.
+     */
+    private void sendValue(String value) {
+        SetValueRequest request =
+                SetValueRequest.newBuilder()
+                               .setFrameId(frameId())
+                               .setNodeId(nodeId())
+                               .setValue(value)
+                               .build();
+        // The setter's reply is not read, so success is not reported back.
+        rpc.invoke(rpc.stub()::setValue, request);
+    }
 }
